Date and time text handed to setValue is accepted far too loosely. Out-of-range values are rolled over instead of refused. A month of 13 becomes January of the next year, February 30 becomes March 1, and hour 25 moves into the next day. Text after a valid date, such as "01/15/2024abc", is silently dropped. A mistyped upload value therefore lands in the ledger as a different, valid-looking date, and nothing reports it. Columns 16, 17 and 33 should take only a real date that fills the whole value. Anything else should fail the same way other bad input does: -1 with colInError set.

Three setValue cases turn text into dates. Column 16 fills EffectDate, column 17 fills EntryDate and column 33 fills Timestamp. Each calls SimpleDateFormat.parse(String) on one of the instance formatters. Columns 16 and 17 try the slash pattern first and fall back to the dash pattern when the first throws ParseException. Column 33 tries only yyyy-MM-dd HH:mm:ss. A ParseException from the last attempt sets colInError to the column and returns -1, leaving the field alone. That is the contract the rest of the file uses for bad input.

The comment inside case 16 already names the weakness. SimpleDateFormat is lenient by default, and parse(String) stops once the pattern is satisfied. A lenient calendar normalises out-of-range fields instead of rejecting them, so neither problem ever reaches the catch blocks. The result is a quietly wrong date, not a -1. Take "13/01/2024" for column 16: today it stores 2025-01-01 and returns 1. "02/30/2024" stores 2024-03-01, and "01/15/2024abc" stores 2024-01-15. For column 17, "01/15/2024 25:00:00" stores January 16 at 01:00:00. parseUploadRow stops at the first field setValue rejects, which shows that bad input is meant to be caught. These values slip past it.

Two things must change for every date parse. The formatter has to be non-lenient so range errors are refused. The parse also has to cover the whole value, not just its start. I want one place that does both, so the three cases cannot drift apart. That place is a small private method taking the formatter and the text. It parses with a ParsePosition starting at 0 and checks where the parse ended. It throws ParseException when parsing fails or when anything but whitespace is left over.

Throwing ParseException, rather than returning null, keeps the existing try/catch and parseFail logic exactly as written. The fallback from slash to dash form, the colInError values and the -1 returns all stay. Only the parse call inside each try changes. The exception message follows the usual "Unparseable date" wording, and the offset is the error index or the point where matching stopped. Nothing in setValue reads either one, so this is only for anyone who looks at the exception.

I could call setLenient(false) once at construction, for instance in an initializer block next to the final formatter fields. The class is Serializable, though, and the formatters are serialized with the record. A record saved before this change would come back with lenient formatters, and the construction-time setting would never run for it. Calling setLenient(false) inside the helper on every parse costs almost nothing and covers those records as well. Output is unaffected, because leniency plays no part in format. dateOutFormatter is never passed to the helper, so it is left alone.

Trailing text needs a decision. Before this change a trailing blank was ignored along with everything else. parseUploadRow trims its fields, but a direct setValue caller might pass "01/15/2024 " with a space. I see no reason to reject that, so the helper accepts the value when everything after the match trims to nothing. Any other leftover character fails.

With the new lines, "13/01/2024" for column 16 fails the MM/dd/yyyy parse because the strict calendar refuses month 13. It then fails the yyyy-MM-dd fallback at the first "/". setValue returns -1 with colInError 16, and EffectDate keeps its previous value. "01/15/2024abc" parses as far as the year and leaves "abc", so both attempts throw and the result is again -1 for column 16. For column 17, "01/15/2024 25:00:00" is refused by both patterns and returns -1 with colInError 17. Valid input is unchanged. "01/15/2024" still stores midnight of that day, "2024-01-15" still reaches the dash fallback, and "01/15/2024 10:30:00" still parses for column 17.

The fallback still works under strict parsing. For "2024-01-15", the MM field of the slash pattern reads "2024" and then fails to find "/". That throws from the slash attempt, and the dash pattern accepts the value as before. Single-digit months and days such as "1/5/2024" are still accepted, because numeric fields do not require two digits.

Some behaviour changes on purpose, and a caller could notice it. Column 16 used to accept a date followed by a time, such as "01/15/2024 10:30:00", and drop the time. That is now -1. Columns 17 and 33 used to accept the Timestamp.toString form with fractional seconds and drop the fraction. "2024-01-15 10:30:00.0" is now -1 as well. getValue writes column 16 as a date only and columns 17 and 33 to whole seconds. So parseRow, copyValues and parseUploadRow input built from toString or parseRowToStr still round-trip. Other callers that pass such strings directly still need to be checked, but they are probably rare.

Strictness also applies to local times that do not exist. A strict calendar probably refuses a wall-clock time that falls in a daylight-saving gap in the default time zone, where a lenient one would shift it forward an hour. I think refusing is the right outcome for a time that never occurred. A value copied from another record always comes from a real instant, so copyValues is not affected.

Null handling stays the same, because every date case checks aValue against null before calling the helper, and column 16 still skips ZEROFORMAT first. curDate, parseFail and the midnight-of-the-day conversion to java.sql.Date are untouched. The field declarations, getValue and the JDBC methods need no changes.

Several comments become false and must be fixed. The lenient warning in case 16 now has to say that range errors and trailing text fail. The formatter comment has to say that all parsing is strict and whole-value. The setValue summary has to mention that dates must be real and complete. The note in case 17 about a value with no time part is still correct and stays, with a line added about out-of-range times. The case 33 comment gets the same clarification. The only new import is java.text.ParsePosition. ParseException stays in use, since the helper throws it and the cases still catch it.

A test should check the rejections. "13/01/2024", "02/30/2024" and "01/15/2024abc" for column 16 should each return -1 with colInError 16 and leave EffectDate as it was. "01/15/2024 24:00:00" for column 17 should give -1 and colInError 17. "2024-13-01 00:00:00" for column 33 should give -1 and colInError 33. The test should also keep the accepted forms: "01/15/2024", "1/5/2024", "2024-01-15" and "01/15/2024 " for column 16, both time forms for column 17, and the getValue to setValue round trip through copyValues. A last case should serialize a record, read it back and confirm that an out-of-range date is still refused.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -66,7 +67,9 @@
 
 	/**
 	 * Parsing tries the slash formats first and falls back to the dash formats; output uses the
-	 * slash formats for columns 16 and 17 and the dash format only for column 33.
+	 * slash formats for columns 16 and 17 and the dash format only for column 33. Every parse goes
+	 * through parseWhole, which is strict: out-of-range fields and trailing text are rejected
+	 * rather than rolled over or ignored.
 	 */
 	final SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
 	final SimpleDateFormat dateOutFormatter = new SimpleDateFormat("MM/dd/yyyy");
@@ -376,7 +379,8 @@
 	/**
 	 * Parses text into the numbered column and returns 1, or -1 with colInError set to that
 	 * column, leaving the field's previous value. Column numbers outside 1 to 33 change nothing
-	 * and return 1. Null leaves text, flag and date columns unchanged.
+	 * and return 1. Null leaves text, flag and date columns unchanged. Date columns accept only a
+	 * real date or time that fills the whole value, apart from trailing whitespace.
 	 */
 	public int setValue(int fieldName, String aValue) {
 		
@@ -547,10 +551,10 @@
 			// The sentinel and null leave EffectDate unchanged rather than clearing it.
 			if (aValue != null && !aValue.equals(ZEROFORMAT)) {
 				try {
-					// SimpleDateFormat is lenient by default and may parse only a leading part of
-					// the text, so out-of-range parts roll over (month 13 becomes January of the
-					// next year) and trailing text is ignored instead of failing.
-					curDate = dateFormatter.parse(aValue);
+					// Parsed strictly and in full: an out-of-range part (month 13, February 30)
+					// or text after the date fails this pattern instead of rolling over or being
+					// ignored, so "01/15/2024 10:30:00" is rejected as well.
+					curDate = parseWhole(dateFormatter, aValue);
 
 				} catch (ParseException ex) {
 					curDate = null;
@@ -560,7 +564,7 @@
 				if (parseFail) {
 
 					try {
-						curDate = dateDBFormatter.parse(aValue);
+						curDate = parseWhole(dateDBFormatter, aValue);
 
 					} catch (ParseException ex) {
 						colInError = 16;
@@ -583,8 +587,10 @@
 
 				try {
 					// Tries the MM/dd/yyyy HH:mm:ss form that getValue writes, then yyyy-MM-dd
-					// HH:mm:ss; a value with no time part fails both and returns -1.
-					curDate = dateTimeFormatter.parse(aValue);
+					// HH:mm:ss; a value with no time part fails both and returns -1. Both are
+					// strict, so an hour of 24 or more, fractional seconds or other trailing text
+					// also return -1.
+					curDate = parseWhole(dateTimeFormatter, aValue);
 
 				} catch (ParseException ex) {
 					curDate = null;
@@ -593,7 +599,7 @@
 				if (parseFail) {
 
 					try {
-						curDate = tStampFormatter.parse(aValue);
+						curDate = parseWhole(tStampFormatter, aValue);
 
 					} catch (ParseException ex) {
 						colInError = 17;
@@ -865,12 +871,13 @@
 			}
 			break;
 
-		// Accepts only yyyy-MM-dd HH:mm:ss. Null leaves the timestamp unchanged.
+		// Accepts only yyyy-MM-dd HH:mm:ss, parsed strictly and in full. Null leaves the timestamp
+		// unchanged.
 		case 33:
 			if (aValue != null) {
 
 				try {
-					curDate = tStampFormatter.parse(aValue);
+					curDate = parseWhole(tStampFormatter, aValue);
 
 				} catch (ParseException ex) {
 					colInError = 33;
@@ -886,6 +893,27 @@
 
     return 1;
  }
+
+	/**
+	 * Parses the whole of aValue with fmt in non-lenient mode. Throws ParseException when a field
+	 * is out of range (month 13, February 30, hour 24) or when anything other than whitespace is
+	 * left after the pattern, so setValue falls back or reports the column instead of storing a
+	 * rolled-over date. Leniency is switched off on every call, not once at construction, so a
+	 * record restored by deserialization with lenient formatters is checked the same way.
+	 */
+	private Date parseWhole(SimpleDateFormat fmt, String aValue) throws ParseException {
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = fmt.parse(aValue, pos);
+
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + aValue + "\"", pos.getErrorIndex());
+		}
+		if (aValue.substring(pos.getIndex()).trim().length() != 0) {
+			throw new ParseException("Unparseable date: \"" + aValue + "\"", pos.getIndex());
+		}
+		return parsed;
+	}
 
 	/**
 	 * The 32 placeholders follow the indices that setPrepareValues binds; the column 33 timestamp
